Tapping an activity that has not started yet, or has already ended, only shows a bare "活动尚未开始" or "活动已经结束" toast. Users want to know how far off the start is, or how long ago the activity ended, without having to read the row's label again.

The item click listener reads the status that getView stored in the row's ViewHolder. Status 0 opens RaidersDetailsActivity. Status -1 shows the fixed text "活动尚未开始", and anything else shows "活动已经结束". Both messages drop the date information that getView already used to pick the status, so the toast says less than the list row does.

I want the day counts to come from the same calls getView makes, so the toast can never disagree with the label. For a not-started row that is FactoryTools.daysBetween(startdt, the date part of nowdt), which is negative before the start. For an ended row it is FactoryTools.daysBetween(the date part of nowdt, enddt), which is negative after the end. I could store the counts in the ViewHolder while binding, but that means touching the holder class and two branches of getView. Recomputing from pagedata.data.get(arg2) at click time is cheaper. The listener already indexes pagedata by arg2 to get activityid, and clicks are rare. I will put the text building in a small private method of the fragment, so the listener stays a single toast call for both closed states. The status passed in picks the wording.

For edge cases: getView has already split nowdt for any row that can be clicked, so the same split is safe here. I take Math.abs of both counts because the sign only says which side of the date we are on, and the status already tells us that. The opening path for status 0 stays exactly as it is, and so does the toast duration. A test should click a row whose start is three days away and a row that ended two days ago, and check the message texts.

Example: startdt is 2024-05-10 and nowdt is "2024-05-07 09:00". getView shows "还有3天活动开始" and sets the status to -1. Today a tap shows "活动尚未开始". After the change it shows "活动尚未开始，还有3天". For a row with enddt 2024-05-05 and the same nowdt, daysBetween gives -2. The toast changes from "活动已经结束" to "活动已于2天前结束".

@@ -114,11 +114,9 @@
 					inte.putExtra("activityid",
 							pagedata.data.get(arg2).get("activityid"));
 					startActivity(inte);
-				} else if (vih.activitys == -1) {
-					Toast.makeText(fa.getApplicationContext(), "活动尚未开始",
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(fa.getApplicationContext(), "活动已经结束",
+					Toast.makeText(fa.getApplicationContext(),
+							closedActivityHint(pagedata.data.get(arg2), vih.activitys),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -191,6 +189,21 @@
 		getLoadDate();
 		return messageLayout;
 
+	}
+
+	/**
+	 * Toast text for a row that cannot be opened: a not-started row (-1) tells how many days
+	 * remain until its start, an ended row how many days ago it ended. The day counts use the
+	 * same daysBetween calls as getView, so they match the row's label.
+	 */
+	private String closedActivityHint(Map<String, String> mapdata, int status) {
+		String today = mapdata.get("nowdt").split(" ")[0];
+		if (status == -1) {
+			int days = Math.abs(FactoryTools.daysBetween(mapdata.get("startdt"), today));
+			return "活动尚未开始，还有" + days + "天";
+		}
+		int days = Math.abs(FactoryTools.daysBetween(today, mapdata.get("enddt")));
+		return "活动已于" + days + "天前结束";
 	}
 
 	@SuppressLint("HandlerLeak")
